The watch-later tests leave half of the feature unchecked. On the detail page, cancelling is never compared with the user's watch-later list. In the player's share panel, only the first save is exercised. The login-gate case stops at the login screen without showing that nothing was saved. No test covers a video that is already saved when its page or panel opens.

Please cover saving and cancelling from both places, including the list and the playing video, the saved state after the page is reopened, and the absence of any saved state after a logged-out tap. Existing checks must stay.

The detail page case is the most thorough one at present. It taps the button, polls the server's relation and the button, checks that the list asked for with digType=1007 has video 20001 first, and waits for the playing video to be marked. Then it taps again and polls the relation, the button and the playing video. The list is read only on the way in. After the cancel nobody asks whether the entry has gone.

That gap is easy to show with values. Suppose the second tap clears watchLater in the media relation but the list still answers with an entry whose id is 20001. Under the present lines, the relation reads false, the button is not selected, the playing video reads false, and the test passes. With the list read again at the end, the same answer yields true for "is 20001 listed" and the test fails, which is what I want, because a user would still find the video in the list.

The share panel case is much thinner. It builds the panel, taps btn_later_read and waits for the relation and the button. It says nothing about the list, and nothing about the playing video, even though the class comment presents the panel as a second way into the same feature and says the state event reaches the player part. I want the panel held to the same outcome as the page.

The third gap is the starting state. Every case begins with a video that is not saved, so a button that always starts unselected looks correct. If video 20001 is already saved and the page opens with an unselected button, none of the present cases notices. The new case saves, closes the page, opens it again and waits for the button to be selected. With a button stuck at false, that wait never succeeds and the test fails.

Having reopened the page, I also tap once. This matters because the tap must act on the state that was loaded and not on a default. If the page believed the video was unsaved, a tap would ask for a save and the relation would stay true. The wait for the relation to become false catches that, and the list check afterwards confirms that the entry is gone too.

To reach the already saved state I considered writing it to the server directly. The lines I work with only read from the server, through the media info and list paths, and I do not want to guess at a request for writing. Saving through the first page's own button uses a step the detail page case already proves. VideoDetailsActivityTest.close is what tearDown already calls, so closing a page in the middle of a test and closing the second one at the end is probably the same sequence that two consecutive tests go through. That is worth confirming on the first run.

For the panel I want the saved state to come from the other side. The new case saves from the page, waits until the playing video carries the mark, and only then builds the panel from that video. The order is important: the panel takes its media when it is built, so building it earlier could hand it a video that is not marked yet. The panel button must then appear selected, and one tap must take the state back on the server, on the button, on the playing video and in the list.

The obvious alternative is a second tap in the existing panel case, mirroring the page. I prefer the freshly built panel for two reasons. It checks the initial state as well as the cancel, and it does not depend on the first panel staying usable after a tap, which I would have to verify in the dialog. The existing panel case therefore keeps its single tap and gains the list and playing-video checks.

I deliberately do not assert that the page's own info button follows a change made in the panel. The class comment promises only that the event reaches the player part of the page. Whether the info button listens too is a product question, and a test should not settle it by accident.

The login gate case clears the user, taps and checks that the next started activity is LoginCommonActivity. Its comment says that the tap goes to login instead of reaching the server, but only the first half is checked. I add that the button is still unselected, then log the same user back in and check that the relation is false and the list lacks the video. Logging in again first is needed because both reads concern a particular user, and a logged-out answer probably has no useful relation to read. The method has to declare Exception for that, as setUp does for the same call.

That check has a limit. It is a single look after the login screen has been requested, so a request sent much later would escape it. Waiting a fixed time for nothing to happen would slow the suite and prove little more, so I accept the single look. It still catches an implementation that saves and redirects at the same time, provided the save is attributed to that user.

Several cases now need the same pieces, so I gather them into small private helpers: one that finds the playing video through the info widget's context, one that builds and shows the panel and returns its button, and two for the list. The phone number used to log in becomes a constant because the gate case needs the same user as setUp. The panel helper keeps the existing construction, including the callback that hands back the shared player and showing the panel before looking for its button.

An empty list needs some care. After a cancel the server may answer with an empty array, or it may leave the member out or send null; I have not established which. The list helper treats all three as an empty array, so "not listed" does not turn into a crash about the shape of the answer. This does not weaken the existing check, since asking an empty array for its first entry still throws and so still fails. With ids of, say, 20002 and 20001 in that order, the first-entry check fails as it does today, while the membership check is true. That is why I keep both.

The list reads after a save or a cancel follow a completed wait on the relation, and I assert them directly instead of polling. The detail page case already reads the list that way after a save, so the same assumption now covers the cancel. If the server ever updated the two at different moments, these assertions would be the place to switch to a wait. openInfo keeps its signature and behaviour, because another test in the package opens its page with openInfo(app).

@@ -1,6 +1,8 @@
 /*
  * Tests watch later through three paths against a local MineServer: the detail page's info widget
- * button, the button in the player's share panel, and the login gate for a logged-out user.
+ * button, the button in the player's share panel, and the login gate for a logged-out user. Both
+ * buttons are tried on an unsaved and on an already saved video, and the user's watch-later list
+ * is compared after saving and after cancelling.
  * openInfo opens the detail page through its route via VideoDetailsActivityTest.open, waits for
  * the title and then for a VideoInfoFragment whose InteractViewModel holds watch-later data, and
  * searches that fragment's views for the InfoWidget; it is static so other tests in the package
@@ -12,6 +14,8 @@
 
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.yixia.module.common.bean.ContentMediaVideoBean;
 import com.yixia.module.intercation.vb.InteractViewModel;
 import com.yixia.module.video.core.media.ControlCallback;
@@ -48,19 +53,23 @@
 
 /**
  * "Watch later" from the detail page (and from the player's share panel) reaches the server, shows
- * on the button and in the user's watch-later list, and its state event reaches the page's player part; the action
- * gate (/home/action/allowed) sends a logged-out user to login instead.
+ * on the button and in the user's watch-later list, and its state event reaches the page's player part; a video
+ * saved before shows as saved and can be taken back; the action gate (/home/action/allowed) sends a logged-out
+ * user to login instead, and nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLaterTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The user whose relation and list the tests read. */
+    private static final String PHONE = "13800000002";
+
     private MineServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new MineServer();
-        server.login("13800000002");
+        server.login(PHONE);
         // The detail page's cast widget binds the UPnP service, so the binding must be in place
         // before openInfo opens it.
         VideoDetailsActivityTest.bindCast(app);
@@ -124,21 +133,17 @@
     }
 
     @Test
-    public void watchLaterFromTheDetailPage() throws Exception {
+    public void watchLaterFromTheDetailPage() {
         View info = openInfo(app);
-        // The info widget's context is the detail activity, which owns the VideoViewModel read
-        // below.
-        VideoDetailsActivity page = (VideoDetailsActivity) info.getContext();
         View later = info.findViewById(R.id.btn_later);
 
         later.performClick();
         await("watch later on the server", () -> watchLater());
         await("watch later shown", later::isSelected);
-        // The list asked for with digType=1007 must have video 20001 as its first entry.
-        JsonObject list = server.call("/interaction/dig/list", "digType=1007").getAsJsonObject("data");
-        assertEquals("20001", list.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        // The user's list must have video 20001 as its first entry.
+        assertEquals("20001", watchLaterList().get(0).getAsJsonObject().get("id").getAsString());
         // The player part of the page hears the state event and marks its playing video.
-        ContentMediaVideoBean playing = new ViewModelProvider(page).get(VideoViewModel.class).getPlaying().getValue();
+        ContentMediaVideoBean playing = playing(info);
         await("the event on the playing video", () -> playing.getRelation().isWatchLater());
 
         // A second tap takes it back.
@@ -148,13 +153,93 @@
         await("watch later cancelled on the server", () -> !watchLater());
         await("watch later no longer shown", () -> !later.isSelected());
         await("the cancel on the playing video", () -> !playing.getRelation().isWatchLater());
+        assertFalse("still in the list after the cancel", listed());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheSavedStateAndTakesItBack() {
+        View first = openInfo(app).findViewById(R.id.btn_later);
+        first.performClick();
+        await("watch later on the server", () -> watchLater());
+        await("watch later shown", first::isSelected);
+        VideoDetailsActivityTest.close();
+
+        // Nobody has tapped on the new page, so its button can only show what was saved before.
+        View later = openInfo(app).findViewById(R.id.btn_later);
+        await("the saved state shown", later::isSelected);
+
+        // One tap must cancel; a page that took the video for unsaved would save it again.
+        later.performClick();
+        await("watch later cancelled on the server", () -> !watchLater());
+        await("watch later no longer shown", () -> !later.isSelected());
+        assertFalse("still in the list after the cancel", listed());
     }
 
     @Test
     public void watchLaterFromThePlayersSharePanel() {
         View info = openInfo(app);
-        ContentMediaVideoBean playing = new ViewModelProvider((VideoDetailsActivity) info.getContext())
+        ContentMediaVideoBean playing = playing(info);
+        View later = sharePanelButton(info, playing);
+
+        later.performClick();
+        await("watch later on the server", () -> watchLater());
+        await("watch later shown", later::isSelected);
+        assertTrue("missing from the list", listed());
+        await("the event on the playing video", () -> playing.getRelation().isWatchLater());
+    }
+
+    @Test
+    public void theSharePanelTakesBackWhatThePageSaved() {
+        View info = openInfo(app);
+        ContentMediaVideoBean playing = playing(info);
+        info.findViewById(R.id.btn_later).performClick();
+        await("watch later on the server", () -> watchLater());
+        // The panel is built from the playing video, so that one must carry the state first.
+        await("the event on the playing video", () -> playing.getRelation().isWatchLater());
+
+        View later = sharePanelButton(info, playing);
+        await("the saved state shown in the panel", later::isSelected);
+
+        later.performClick();
+        await("watch later cancelled on the server", () -> !watchLater());
+        await("watch later no longer shown", () -> !later.isSelected());
+        await("the cancel on the playing video", () -> !playing.getRelation().isWatchLater());
+        assertFalse("still in the list after the cancel", listed());
+    }
+
+    @Test
+    public void theActionGateSendsALoggedOutUserToLogin() throws Exception {
+        // With no logged-in user, the tap must go through the gate to login instead of reaching
+        // the server.
+        UserManager.getInstance().clear();
+        View later = openInfo(app).findViewById(R.id.btn_later);
+
+        later.performClick();
+        // ARouter runs its interceptors on its own threads before it starts the page.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the array keeps the one found
+        // for the assertion below.
+        await("the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LoginCommonActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("shown as saved without a user", later.isSelected());
+
+        // The relation and the list belong to a user, so they are read logged in again.
+        server.login(PHONE);
+        assertFalse("saved by the logged-out tap", watchLater());
+        assertFalse("listed by the logged-out tap", listed());
+    }
+
+    /**
+     * The video the page's player part holds. The info widget's context is the detail activity,
+     * which owns the VideoViewModel.
+     */
+    private static ContentMediaVideoBean playing(View info) {
+        return new ViewModelProvider((VideoDetailsActivity) info.getContext())
                 .get(VideoViewModel.class).getPlaying().getValue();
+    }
+
+    /** Opens the player's share panel over the page; its watch-later button. */
+    private View sharePanelButton(View info, ContentMediaVideoBean playing) {
         CorePlayer player = SinglePlayer.Companion.getInstance(app);
         // The panel gets the playing video and a callback that hands back the shared player, the
         // pieces it is built from in the player.
@@ -166,27 +251,27 @@
         }).build();
         // Shown first, so findViewById finds the panel's inflated button.
         panel.show();
-        View later = panel.findViewById(R.id.btn_later_read);
-
-        later.performClick();
-        await("watch later on the server", () -> watchLater());
-        await("watch later shown", later::isSelected);
-    }
-
-    @Test
-    public void theActionGateSendsALoggedOutUserToLogin() {
-        // With no logged-in user, the tap must go through the gate to login instead of reaching
-        // the server.
-        UserManager.getInstance().clear();
-        View info = openInfo(app);
-
-        info.findViewById(R.id.btn_later).performClick();
-        // ARouter runs its interceptors on its own threads before it starts the page.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the one found
-        // for the assertion below.
-        await("the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginCommonActivity.class.getName(), next[0].getComponent().getClassName());
+        return panel.findViewById(R.id.btn_later_read);
+    }
+
+    /** The user's watch-later list (digType=1007); a missing or null list counts as empty. */
+    private JsonArray watchLaterList() {
+        try {
+            JsonElement list = server.call("/interaction/dig/list", "digType=1007").getAsJsonObject("data").get("list");
+            return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether video 20001 is anywhere in the user's watch-later list. */
+    private boolean listed() {
+        for (JsonElement entry : watchLaterList()) {
+            if ("20001".equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean watchLater() {
